Tardis coral can only be grown by waiting for random ticks. Each one has a roughly 1 in 9 chance of advancing the plant, and seven steps are needed, so a powered coral grower can take a very long time to produce a TARDIS. Players expect bone meal to speed up a plant, but using it on the coral does nothing. Bone meal should advance the coral under the same conditions that natural growth obeys.

Today the only way the coral changes age is `randomTick`. It reads the `CoralGrowerBlockEntity` below and requires its `energy` to be above zero. Below `getMaxAge()` it grows by one step only when the dimension key's string is not the tardis interior key and `CommonHooks.canCropGrow` agrees with the `random.nextInt(9) == 0` default. The class extends `BushBlock` and implements nothing else, so the bone meal item has no hook into it. A player holding bone meal over a young coral gets no growth and no consumed item.

The natural way in is to make the block a `BonemealableBlock` and implement its three methods. Bone meal must not become a way around the grower's rules. So `isValidBonemealTarget` requires the age to be below the max and a grower with positive `energy` below. `isBonemealSuccess` repeats the same dimension check that `randomTick` uses, with the same string literal, so the coral never grows inside the tardis interior. `performBonemeal` then sets the state for one age higher with `Block.UPDATE_CLIENTS`, matching the flags used by natural growth.

I considered a second option: letting bone meal at max age spawn the TARDIS directly. I reject it. The spawn code lives in `randomTick` and would have to be duplicated or pulled out, which is more than this feature needs. Keeping spawning on the random tick also means bone meal never does more than a lucky tick could.

For edge cases, at age 7 `isValidBonemealTarget` is false, so bone meal is refused and not consumed, and the TARDIS still appears on the next random tick. With no grower below, or a grower at zero energy, the target is also invalid. The vanilla bone meal item checks validity before calling `performBonemeal`, so `getAge(state) + 1` never exceeds 7. The javadoc on `getStateForAge` currently credits only growth with that bound, so it needs to mention bone meal too. On the client the grower's `energy` may not be synced, which probably only affects the client-side particle preview. Inside `LevelReader` there is no `dimension()`, which is why the dimension check sits in `isBonemealSuccess`, where a `Level` is available. I need to add imports for `Level` and `BonemealableBlock`.

Two examples show the difference. Take a coral at age 3 over a grower with energy 5 in the overworld. Today bone meal leaves it at 3. Afterwards it becomes age 4 and the bone meal is used. Take the same coral at age 7: both now and afterwards bone meal is refused, and a random tick spawns the TARDIS. A test should place a coral on a powered grower, as the existing coral test already does when it checks `AGE` is 0, and apply bone meal to assert the age becomes 1. It should also assert that the age stays at 0 when the grower has no energy, and stays 0 in the tardis interior level.

@@ -15,8 +15,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +34,7 @@
 import org.lanlalio.dimensionsintime.entity.ModEntities;
 import org.lanlalio.dimensionsintime.entity.tardis.TardisEntity;
 
-public class TardisCoralBlock extends BushBlock {
+public class TardisCoralBlock extends BushBlock implements BonemealableBlock {
     /**
      * One outline per AGE value from 0 to 7, indexed directly by getShape. Coordinates are in
      * sixteenths of a block, so age 0 is a 2x3x2 stub in the centre, ages 3 and up reach 32 high
@@ -179,10 +181,30 @@
     }
 
     /**
-     * Growth calls this with i + 1, which is at most MAX_AGE because it only runs while i is below
-     * it.
+     * Growth and bone meal call this with the current age + 1, which is at most MAX_AGE because
+     * both only run while the age is below it.
      */
     public BlockState getStateForAge(int age) {
         return this.defaultBlockState().setValue(this.getAgeProperty(), age);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal only speeds up growth the grower would already allow, so it needs a powered
+        // grower below and stops before the max age; spawning the TARDIS stays on random ticks.
+        return this.getAge(state) < this.getMaxAge()
+                && level.getBlockEntity(pos.below()) instanceof CoralGrowerBlockEntity coralGrowerBlockEntity
+                && coralGrowerBlockEntity.energy > 0;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Same dimension rule as randomTick: the coral never grows inside the TARDIS interior.
+        return !level.dimension().toString().equals("ResourceKey[minecraft:dimension / dimensionsintime:tardis_interior]");
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        level.setBlock(pos, this.getStateForAge(this.getAge(state) + 1), Block.UPDATE_CLIENTS);
+    }
 }
